In saveExport, each of the eight formats written by an exporter object spells out the same ritual: declare the exporter, give it the input, give it the output, run it, all in a braced block that exists only to hold the variable. What differs between formats, the exporter and the kind of output, is hard to pick out, and a forgotten step would be easy to miss. Please make each case state only what is particular to it. The files written, the settings for XLS, XLSX and TXT, the signature and the exceptions callers get must stay the same.

saveExport builds one SimpleExporterInput from the filled report and then switches on the option. RTF, ODT, HTML, XLS, XLSX, CSV, TXT and DOCX each create their own exporter, and every one of them then calls setExporterInput, setExporterOutput and exportReport. That makes eight copies of the same three calls, wrapped around the two facts that really vary: which exporter class runs and which kind of output it writes to. XML is different, because it goes through JasperExportManager with the path, so it has no part in this.

The cause is the setter style of the exporter API. An exporter is configured through void methods, so it cannot be written as one expression and needs a local variable. Because the cases of a switch share one scope and every variable here is called e, each case also needs its own braces. For RTF, ODT, HTML, CSV and DOCX those braces do nothing else. The result is a block of seven lines per plain format, with the comment in RTF on top, where one call would say it all.

The steps that never vary belong in one private method that takes an exporter, the input and the output, and does the three calls. I call it write, and it sits just above saveExport, since that is its only user. The plain formats then become a single call followed by break, without a variable and without braces. The comment about text formats using a Writer and binary ones using a stream stays in the RTF case, where it now stands directly over the first call that shows the choice.

The signature deserves some care. The outputs are not one type: RTF, CSV and TXT take a writer output, ODT, XLS, XLSX and DOCX a stream output, and HTML an output of its own. A raw Exporter parameter would accept any pairing and only fail at run time. I make the method generic in the output type, with the exporter declared as Exporter<ExporterInput, ?, ?, O> and the output as O. An attempt to hand the DOCX exporter a SimpleWriterExporterOutput is then still rejected by the compiler, as it is today when the setter is called on the concrete class. The two wildcards stand for the configuration types, which the method never touches.

XLS, XLSX and TXT also set a report configuration, and there I keep the local variable. Passing the configuration as a fourth argument looks tempting, but the exporter interface has two setConfiguration methods, one for the report and one for the exporter as a whole, and five of the eight formats would have to pass null. Calling e.setConfiguration(conf) on the concrete exporter in those three cases is plainer and keeps the overload choice where the compiler resolves it now. Their braces stay too, since conf and e are still declared there.

I also consider a table from option to exporter and output factory, which would remove the cases altogether. It would have to carry the configuration for three formats and an exception for XML, so it would trade a readable switch for indirection. The switch is a fair way to choose the format; only the ceremony inside it is awkward.

Take ODT with a file named folha.odt. Under the present lines a JROdtExporter is created, receives the input, receives a SimpleOutputStreamExporterOutput on folha.odt, and runs. Under the new lines the same exporter and the same output are created as arguments, in that order, and write gives the exporter its input and output and runs it. The document that comes out is the same.

Now take TXT with a file named folha.txt. Today the exporter gets the input, then the configuration with a character width of 7 and a height of 13.9, then the writer output. Afterwards the configuration comes first, and the input and output follow inside write. That order is the one small difference, in the two spreadsheet formats as well. These setters store independent values that are read when exportReport runs, so the order should not affect the text grid or the cells.

Nothing moves for callers. saveExport keeps its signature and its declared exceptions, and write declares JRException, so a failing export leaves with the type it has now. ImpressaoDacteBIFrame, which calls saveExport with option 0, still compiles and behaves the same. Outside the method, only three imports are needed, for Exporter, ExporterInput and ExporterOutput, all from the export package that already supplies the Simple classes. The lambda-era language level this program most likely builds at is enough for the type inference.

A test should fill a small report and call saveExport once for each of the eight formats, checking that the returned file is the one passed in and that it is not empty. XLS, XLSX and TXT deserve a closer look, because their configuration must still reach the exporter: a numeric field should arrive as a numeric cell in the two spreadsheets, and the text file should keep its line width.

@@ -55,6 +55,9 @@
 import net.sf.jasperreports.engine.query.JRHibernateQueryExecuterFactory;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
+import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.ExporterInput;
+import net.sf.jasperreports.export.ExporterOutput;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
@@ -425,6 +428,16 @@
     }
 
     /**
+     * Runs the exporter from the input to the output; a format with settings of its own puts them
+     * on the exporter before.
+     */
+    private static <O extends ExporterOutput> void write(Exporter<ExporterInput, ?, ?, O> exporter, ExporterInput input, O output) throws JRException {
+        exporter.setExporterInput(input);
+        exporter.setExporterOutput(output);
+        exporter.exportReport();
+    }
+
+    /**
      * Writes the filled report to the file in the format of the option (PDF for the options that
      * are no file format) and gives the file back.
      */
@@ -435,29 +448,17 @@
             SimpleExporterInput input = new SimpleExporterInput(print);
             String path = file.getAbsolutePath();
             switch (option) {
-                case RTF: {
-                    JRRtfExporter e = new JRRtfExporter();
-                    e.setExporterInput(input);
+                case RTF:
                     // Text formats (RTF, CSV, TXT) go through a Writer output, binary ones (ODT,
                     // XLS, XLSX, DOCX) through a stream.
-                    e.setExporterOutput(new SimpleWriterExporterOutput(file));
-                    e.exportReport();
-                    break;
-                }
-                case ODT: {
-                    JROdtExporter e = new JROdtExporter();
-                    e.setExporterInput(input);
-                    e.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
-                    e.exportReport();
-                    break;
-                }
-                case HTML: {
-                    HtmlExporter e = new HtmlExporter();
-                    e.setExporterInput(input);
-                    e.setExporterOutput(new SimpleHtmlExporterOutput(file));
-                    e.exportReport();
-                    break;
-                }
+                    write(new JRRtfExporter(), input, new SimpleWriterExporterOutput(file));
+                    break;
+                case ODT:
+                    write(new JROdtExporter(), input, new SimpleOutputStreamExporterOutput(file));
+                    break;
+                case HTML:
+                    write(new HtmlExporter(), input, new SimpleHtmlExporterOutput(file));
+                    break;
                 case XLS:
                 case XLS_DADOS: {
                     SimpleXlsReportConfiguration conf = new SimpleXlsReportConfiguration();
@@ -473,10 +474,8 @@
                         conf.setWhitePageBackground(false);
                     }
                     JRXlsExporter e = new JRXlsExporter();
-                    e.setExporterInput(input);
                     e.setConfiguration(conf);
-                    e.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
-                    e.exportReport();
+                    write(e, input, new SimpleOutputStreamExporterOutput(file));
                     break;
                 }
                 case XLSX:
@@ -490,19 +489,13 @@
                         conf.setWhitePageBackground(false);
                     }
                     JRXlsxExporter e = new JRXlsxExporter();
-                    e.setExporterInput(input);
                     e.setConfiguration(conf);
-                    e.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
-                    e.exportReport();
+                    write(e, input, new SimpleOutputStreamExporterOutput(file));
                     break;
                 }
-                case CSV: {
-                    JRCsvExporter e = new JRCsvExporter();
-                    e.setExporterInput(input);
-                    e.setExporterOutput(new SimpleWriterExporterOutput(file));
-                    e.exportReport();
-                    break;
-                }
+                case CSV:
+                    write(new JRCsvExporter(), input, new SimpleWriterExporterOutput(file));
+                    break;
                 case XML:
                     // false keeps the images out of the XML itself.
                     JasperExportManager.exportReportToXmlFile(print, path, false);
@@ -514,19 +507,13 @@
                     conf.setCharWidth(7f);
                     conf.setCharHeight(13.9f);
                     JRTextExporter e = new JRTextExporter();
-                    e.setExporterInput(input);
                     e.setConfiguration(conf);
-                    e.setExporterOutput(new SimpleWriterExporterOutput(file));
-                    e.exportReport();
+                    write(e, input, new SimpleWriterExporterOutput(file));
                     break;
                 }
-                case DOCX: {
-                    JRDocxExporter e = new JRDocxExporter();
-                    e.setExporterInput(input);
-                    e.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
-                    e.exportReport();
-                    break;
-                }
+                case DOCX:
+                    write(new JRDocxExporter(), input, new SimpleOutputStreamExporterOutput(file));
+                    break;
                 default:
                     // Also reached by any option without a case of its own, which is then written
                     // as PDF under whatever extension the file has.
